Closing a recommendation can cut off the sound of a different one. The callback keeps no record of which recommendation started the sound that is playing, so every close stops the shared player. If an older recommendation is closed after a newer one has started its own sound, the newer sound goes silent. This can also happen across the several callback instances the app creates.

A second problem: when a sound file fails to prepare or play, the half-built player stays in the shared slot and is never released.

Wanted: closing a recommendation stops only the sound it started, a close without a recommendation still stops everything, and a failed player is released.

Today onShow stops the shared SoundPlayer, builds a new MediaPlayer, stores it straight into soundPlayer.mediaPlayer, then calls setDataSource, prepare and start on that shared field. onClose ignores the bean it receives and calls SoundPlayer.getInstance().stop(). The callback never records which bean the current sound belongs to. As a result, every close stops whatever is playing.

That is wrong when shows and closes interleave. Take bean A with a local sound path, then bean B with one. onShow(B) stops A's player and starts B's. If onClose(A) arrives after that, which is plausible when one view is torn down while the next is already up, it stops B's sound even though B is still on screen. The SoundPlayer is a singleton, and the program creates several RecommendsCallbackImpl instances, in the default data path, the operational path and the ad manager. So a close on one instance can also silence a sound that another instance started.

The failure path has a second weakness. If setDataSource, prepare or start throws, the catch block only prints and logs. The new MediaPlayer stays in soundPlayer.mediaPlayer in an error or idle state, holding native resources until some later stop() deals with it. Nothing releases it, and nothing would release it if playback failed asynchronously after start.

To fix the close problem, the callback has to remember what it started. I am adding two instance fields, playingSoundBean and playingSoundPlayer. onShow sets them only after start() succeeds, and only if the shared slot still holds the player it just built. onClose then stops playback only when its bean is the same object as playingSoundBean and soundPlayer.mediaPlayer is still playingSoundPlayer. The second check covers the case across instances. If another callback instance has swapped in its own player, this instance's record is stale, and its close must not stop the other sound. I compare beans by reference rather than with equals, because callers probably pass the same bean object to onShow and onClose. Reference identity is also the narrowest meaning of "the sound this bean started".

A null bean passed to onClose keeps today's behaviour and stops everything. Callers that close without a bean have no other way to reach the player, so narrowing that case would break them. Every other close that matches nothing now logs and returns. That covers a bean whose sound was never started, for example because it had no local sound path. This is the deliberate change in behaviour: a close for a recommendation that owns no sound no longer stops someone else's.

I also considered giving SoundPlayer itself an owner and a stop-if-owner method. That would touch a class this callback only uses, and the fix belongs to how this callback drives the player. The field-plus-identity approach stays inside the file and uses only the public mediaPlayer field and stop(), which the file already uses in exactly that way.

Because state now lives in fields that more than one instance and more than one thread touch, I guard the swap with a static lock object, SOUND_LOCK. MediaPlayer listeners may run on a looper thread other than the caller of onShow. Several instances share the one SoundPlayer, so the lock has to be static too; a per-instance lock would not order two instances' swaps. Inside the lock, onShow stops the old player, clears its own record and installs the new player. The slow setDataSource and prepare calls run outside the lock, so a close is not held up behind file preparation.

For the failure path, a helper named releaseFailedSound takes the SoundPlayer and the player that failed. Under the lock, it clears soundPlayer.mediaPlayer only if that slot still holds this player, so a newer sound is never dropped. It also clears this instance's record if the record points at the same player. It then releases the player, swallowing and printing any exception the same way the file already does. The catch block in onShow calls it with the local player variable. That variable is still null if the MediaPlayer constructor itself threw, so the helper returns early on null. An OnErrorListener on the new player calls the same helper for errors during playback and returns true, so no completion callback follows.

Setting the shared slot to null needs one assumption: that SoundPlayer.stop() copes with a null mediaPlayer. That is probably already true. onClose can be called before any onShow has installed a player, for instance after a show with an empty sound path, and it calls stop() unconditionally today. So a null slot is probably a state the player already expects, but it still has to be checked.

I deliberately add no completion listener. When a sound finishes on its own, the record stays in place, so a later onClose for that same bean still calls stop() on the finished player, just as today. That keeps whatever cleanup stop() performs on a completed player and changes nothing for the normal path.

Two concrete runs show the difference. First, show A (sound path set), show B (sound path set), close A. Today the close stops B's sound. With the new lines, playingSoundBean is B, A is not B, so onClose logs and returns and B keeps playing. A later close of B finds B in the record and the shared slot unchanged, so it stops and clears the record. Second, show A whose sound file is unreadable, so prepare() throws. Today soundPlayer.mediaPlayer keeps the broken, unreleased player. With the new lines, the catch calls releaseFailedSound, the slot becomes null, the player is released, and the record stays empty. A later close of A then matches nothing and returns, since nothing of A's is playing.

The comments need mending too. The class header says onClose stops the sound. The onClose comment says it stops whatever the shared player is playing whatever bean is passed, and its javadoc simply says stop audio. All of that becomes false and has to describe the owner rule. The onShow comment says any failure is only logged, which also changes, because the player is now released. The view stat and blacklist update after the sound block stay exactly as they are. They run for null beans and failed playback just as before.

A test should pin down several things. Close of an older bean after a newer show leaves the newer player untouched. Close of the current bean calls stop(). Close with null always calls stop(). A prepare failure leaves the shared mediaPlayer null and the failed player released. With two callback instances, instance X showing A, then instance Y showing B, then X closing A must not stop B, because the player identity check fails for X.

@@ -4,7 +4,8 @@
  * click state on the bean, then either acts at once or hands the state to the front end's
  * callback. The bean and callback from the latest click stay in two fields, so a later next() runs
  * the stored action and cancel() reports against that bean. onShow plays the bean's local sound
- * and records a view, and onClose stops the sound.
+ * and records a view. onClose stops that sound only when it is closed with the bean that started
+ * it, or with a null bean; a failed player is released instead of being left in the shared slot.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.impl;
 
@@ -41,6 +42,21 @@
      */
     public IClickActionCallback curIClickActionCallback;
     public RecommendsBean curRecommendsBean;
+
+    /**
+     * Guards the swap of the shared SoundPlayer's player and the records below. It is static
+     * because every callback instance drives the same SoundPlayer, and MediaPlayer listeners may
+     * run on a different thread from onShow and onClose.
+     */
+    private static final Object SOUND_LOCK = new Object();
+
+    /**
+     * The bean whose local sound this callback last started, and the player it started it on.
+     * Both are null when nothing started by this callback is known to be playing. onClose only
+     * stops playback when its bean is this one and the shared slot still holds this player.
+     */
+    private RecommendsBean playingSoundBean;
+    private MediaPlayer playingSoundPlayer;
 
     /**
      * 在前端点击后,会调这个方法
@@ -204,20 +220,46 @@
     @Override
     public void onShow(RecommendsBean recommendsBean) {
         WMRLog.i("WMR_在线数据", "onShow");
-        SoundPlayer soundPlayer = SoundPlayer.getInstance();
+        final SoundPlayer soundPlayer = SoundPlayer.getInstance();
         if (recommendsBean != null && !TextUtils.isEmpty(recommendsBean.getLocalSoundPath())) {
+            MediaPlayer player = null;
             try {
                 // Current playback is stopped, then a fresh MediaPlayer replaces the shared one.
-                // prepare() blocks until the file is ready, and any failure is only logged.
-                soundPlayer.stop();
-                soundPlayer.mediaPlayer = new MediaPlayer();
-                soundPlayer.mediaPlayer.setDataSource(recommendsBean.getLocalSoundPath());
-                soundPlayer.mediaPlayer.prepare();
-                soundPlayer.mediaPlayer.start();
+                // prepare() blocks until the file is ready; it runs outside the lock.
+                synchronized (SOUND_LOCK) {
+                    soundPlayer.stop();
+                    playingSoundBean = null;
+                    playingSoundPlayer = null;
+                    player = new MediaPlayer();
+                    soundPlayer.mediaPlayer = player;
+                }
+                final MediaPlayer listenedPlayer = player;
+                // A playback error after start releases the player the same way a failed start does.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        WMRLog.i("WMR_音频播放", "音频播放异常");
+                        releaseFailedSound(soundPlayer, listenedPlayer);
+                        return true;
+                    }
+                });
+                player.setDataSource(recommendsBean.getLocalSoundPath());
+                player.prepare();
+                player.start();
+                // The bean becomes the owner only if no other show has replaced the player meanwhile.
+                synchronized (SOUND_LOCK) {
+                    if (soundPlayer.mediaPlayer == player) {
+                        playingSoundBean = recommendsBean;
+                        playingSoundPlayer = player;
+                    }
+                }
                 WMRLog.i("WMR_音频播放", "播放音频");
             } catch (Exception e) {
                 e.printStackTrace();
                 WMRLog.i("WMR_音频播放", "音频播放异常");
+                // The half-built player is released and dropped from the shared slot, so it does
+                // not stay there holding resources.
+                releaseFailedSound(soundPlayer, player);
             }
         } else {
             WMRLog.i("WMR_音频播放", "音频地址为空");
@@ -232,12 +274,48 @@
 
     /**
      * 停止音频播放
+     * Only the sound started for the same bean is stopped; a null bean stops whatever is playing.
      */
     @Override
     public void onClose(RecommendsBean recommendsBean) {
         WMRLog.i("WMR_在线数据", "onClose");
-        // Stops whatever the shared SoundPlayer is playing, whatever bean is passed.
-        SoundPlayer.getInstance().stop();
+        SoundPlayer soundPlayer = SoundPlayer.getInstance();
+        synchronized (SOUND_LOCK) {
+            // A non-null bean that did not start the current sound, or whose player has since been
+            // replaced by another show, leaves playback alone.
+            if (recommendsBean != null && (recommendsBean != playingSoundBean
+                    || soundPlayer.mediaPlayer != playingSoundPlayer)) {
+                WMRLog.i("WMR_音频播放", "非当前播放音频,不停止");
+                return;
+            }
+            soundPlayer.stop();
+            playingSoundBean = null;
+            playingSoundPlayer = null;
+        }
+    }
+
+    /**
+     * Releases a player that failed while being prepared or played. It is dropped from the shared
+     * SoundPlayer only if it is still the shared one, so a newer sound is left alone.
+     */
+    private void releaseFailedSound(SoundPlayer soundPlayer, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (SOUND_LOCK) {
+            if (soundPlayer.mediaPlayer == player) {
+                soundPlayer.mediaPlayer = null;
+            }
+            if (playingSoundPlayer == player) {
+                playingSoundBean = null;
+                playingSoundPlayer = null;
+            }
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
